Several endpoints in the users API client never ask for the Accept-Language header. The payment-source calls, createUser, validateRecipient and updateRecipient send it. The user lookups, terms-of-service acceptance, recipient reads and all transfer calls (find, cancel, review, send) do not. As a result, part of one flow comes back in the user's language and part in the server default. For example, a recipient validated in French is read back in the default language, and transfer review and send responses, which the sender reads before confirming, ignore the device language. Every endpoint should send the language header.

Each endpoint method here gets its RestTemplate from `invoker.templateForHeaders(...)`, passing the names of the headers that request should carry. The call that pulls the names into actual header values is not in this class. It is probably done by interceptors on the template, which fill in the token, the device locale and a stored ETag. So the list of names an endpoint passes decides which of those headers go on the wire for that request.

When I compare the lists across the class, the language header is missing in a pattern that looks accidental. createUser, createPaymentSource, findPaymentSources, findPaymentSourceById, updatePaymentSource, deletePaymentSource, validateRecipient and updateRecipient all name "Accept-Language". findUserById, findAuthenticatedUser and acceptTermsOfService name only "Authorization". findRecipients, findRecipient and findTransfer name "Authorization" and "If-None-Match". cancelTransfer and review name "Content-Type" and "Authorization". send names "Content-Type", "Authorization" and the black-box string header. The file's own comments point at the gap. Above findRecipients there is a note that it names If-None-Match "but not Accept-Language, unlike findPaymentSources". findUserById's comment says its template carries "no language or caching header names".

The recipient resource shows why this is a bug and not a deliberate choice. validateRecipient and updateRecipient send the language, while findRecipients and findRecipient, which read the same resource, do not. If the server localizes anything in a Recipient, such as labels, country names or validation text, a user sees it in their language after validating and in the server default on the next list. The transfer calls are worse off. review returns a ReviewTransferResponse and send returns a SendTransferResponse, and these probably carry fee descriptions and disclosures the sender reads before confirming. None of the four transfer endpoints asks for the user's language at all. The user endpoints, including acceptTermsOfService, fall in the same group: the terms acceptance is exactly where server text in the right language matters.

I want the rule to be uniform: every endpoint in this class names "Accept-Language". createUser already does, and so do the payment-source and recipient-write calls, so only the nine endpoints listed above need the name added. I considered fixing only the recipient reads, since those are the clearest inconsistency. That would still leave transfers and user lookups in the server default, and the class would keep a per-endpoint rule nobody can explain. A uniform rule is easier to keep correct when endpoints are added later.

I also considered adding the header once in a shared helper that every method calls, instead of naming it at each call site. That would change how every method builds its template, including those that already list the header, and it would break the pattern where each endpoint spells out its own header names. A reader checking one method would then have to look elsewhere to know what it sends. Naming the header in each list keeps every endpoint readable on its own and matches how the payment-source calls already do it.

The order of names seems to follow a loose convention: "Authorization" first, then "Accept-Language", then "Content-Type" or "If-None-Match". Where "Content-Type" leads, as in cancelTransfer, review and send, I put "Accept-Language" right after "Authorization". I keep the existing names where they are and the black-box string header last on send. If templateForHeaders keys a cache on the exact sequence of names, a new combination just gets its own template. Nothing already cached becomes wrong, because no existing combination changes meaning.

Concretely, findRecipient("u1", "r1") now asks for ("Authorization", "If-None-Match"). After the fix it asks for ("Authorization", "Accept-Language", "If-None-Match"), which is the same set findPaymentSourceById uses. send("u1", request) now asks for ("Content-Type", "Authorization", X-Xoom-BlackBoxString) and after the fix asks for ("Content-Type", "Authorization", "Accept-Language", X-Xoom-BlackBoxString). findAuthenticatedUser() goes from ("Authorization") to ("Authorization", "Accept-Language").

Paths, path maps, query maps, form maps, HTTP methods, bodies, content types and unpack targets all stay exactly as they are. Only the header-name argument changes. Return types and thrown exceptions are unchanged, so the services that call review, send, cancelTransfer, findRecipients, findRecipient, findPaymentSources, findAuthenticatedUser and acceptTermsOfService compile and receive the same model types as today.

Some comments become false and have to be rewritten. findUserById's comment says the template carries no language header names. findRecipients' comment says it lacks Accept-Language unlike findPaymentSources. findTransfer's comment lists only Authorization and If-None-Match as the recipient lookups' headers. send's comment says it adds the black-box header "to Content-Type and Authorization". I rewrite each to describe the new lists. The remark in createUser about being one of two endpoints with the black-box header stays true, as does its note about lacking Authorization. review's remark that it lacks the black-box header also stays true.

cancelTransfer has an oddity I leave alone: it names "Content-Type" while passing a null body. That is a separate question and unrelated to language, so I only add the language name there and keep its existing body comment.

One edge case is a device whose locale the invoker cannot resolve. How the interceptor handles that is outside this class. It probably behaves as it already does for the eight endpoints that name the header, so the new endpoints gain nothing worse than what the payment-source calls already get.

Caching needs some thought for the GETs that name "If-None-Match". Adding the language header means that if the server varies its ETag by language, a cached recipient or transfer from a different locale will no longer match falsely. The client should then get fresh localized content. That is the behaviour I want, not a regression.

A test should pin the header names per endpoint. A fake invoker, injected through `new UsersApi(() -> invoker)` the way the existing recipient test does, can record the arguments of each templateForHeaders call. Then findUserById, findAuthenticatedUser, acceptTermsOfService, findRecipients, findRecipient, findTransfer, cancelTransfer, review and send should each be asserted to include "Accept-Language". It is worth asserting the full array for send and findRecipient, so the existing names, including the black-box header and If-None-Match, are shown to remain.

The existing recipient test drives findRecipients("u1", null, null) and review("u1", request) through such an invoker. If its fake matches header names exactly, it will need the new name in the expected arrays. If it ignores the names, it keeps passing unchanged. That still has to be checked when the test is run.

@@ -126,9 +126,9 @@
         final String[] contentTypes = { "application/json" };
 
 
-        // Only the Authorization header name is requested for this lookup, so the template carries
-        // no language or caching header names.
-        final RestTemplate restTemplate = invoker.templateForHeaders("Authorization");
+        // Authorization and Accept-Language are requested for this lookup, so the user comes back
+        // in the caller's language; no caching header name is listed.
+        final RestTemplate restTemplate = invoker.templateForHeaders("Authorization", "Accept-Language");
         ResponseEntity<String> responseEntity = invoker.execute(restTemplate, path, "GET", pathParams, queryParams, formParams, null, contentTypes);
 
         // unpack converts the string body of the response into a User; the class literal tells it
@@ -159,8 +159,8 @@
 
 
         // The user is identified only through what the Authorization header carries, since no user
-        // id appears in the path.
-        final RestTemplate restTemplate = invoker.templateForHeaders("Authorization");
+        // id appears in the path; Accept-Language is listed as on every other endpoint.
+        final RestTemplate restTemplate = invoker.templateForHeaders("Authorization", "Accept-Language");
         ResponseEntity<String> responseEntity = invoker.execute(restTemplate, path, "GET", pathParams, queryParams, formParams, null, contentTypes);
 
         return invoker.<User>unpack(responseEntity, User.class);
@@ -192,7 +192,9 @@
         final String[] contentTypes = { "application/json" };
 
 
-        final RestTemplate restTemplate = invoker.templateForHeaders("Authorization");
+        // Accept-Language is listed so any text the server returns about the terms matches the
+        // caller's language.
+        final RestTemplate restTemplate = invoker.templateForHeaders("Authorization", "Accept-Language");
         // PUT is sent with a null body; the returned User is the server's response after the
         // change.
         ResponseEntity<String> responseEntity = invoker.execute(restTemplate, path, "PUT", pathParams, queryParams, formParams, null, contentTypes);
@@ -435,8 +437,9 @@
         final String[] contentTypes = { "application/json" };
 
 
-        // This list call names If-None-Match but not Accept-Language, unlike findPaymentSources.
-        final RestTemplate restTemplate = invoker.templateForHeaders("Authorization", "If-None-Match");
+        // Same header names as findPaymentSources, so recipients are read in the same language
+        // that validateRecipient and updateRecipient request.
+        final RestTemplate restTemplate = invoker.templateForHeaders("Authorization", "Accept-Language", "If-None-Match");
         ResponseEntity<String> responseEntity = invoker.execute(restTemplate, path, "GET", pathParams, queryParams, formParams, null, contentTypes);
 
         // Each element of the response collection is built as a Recipient.
@@ -470,7 +473,7 @@
         final String[] contentTypes = { "application/json" };
 
 
-        final RestTemplate restTemplate = invoker.templateForHeaders("Authorization", "If-None-Match");
+        final RestTemplate restTemplate = invoker.templateForHeaders("Authorization", "Accept-Language", "If-None-Match");
         ResponseEntity<String> responseEntity = invoker.execute(restTemplate, path, "GET", pathParams, queryParams, formParams, null, contentTypes);
 
         return invoker.<Recipient>unpack(responseEntity, Recipient.class);
@@ -537,8 +540,9 @@
         final String[] contentTypes = { "application/json" };
 
 
-        // Same header names as the recipient lookups: Authorization and If-None-Match.
-        final RestTemplate restTemplate = invoker.templateForHeaders("Authorization", "If-None-Match");
+        // Same header names as the recipient lookups: Authorization, Accept-Language and
+        // If-None-Match.
+        final RestTemplate restTemplate = invoker.templateForHeaders("Authorization", "Accept-Language", "If-None-Match");
         ResponseEntity<String> responseEntity = invoker.execute(restTemplate, path, "GET", pathParams, queryParams, formParams, null, contentTypes);
 
         return invoker.<Transfer>unpack(responseEntity, Transfer.class);
@@ -571,7 +575,7 @@
         final String[] contentTypes = { "application/json" };
 
 
-        final RestTemplate restTemplate = invoker.templateForHeaders("Content-Type", "Authorization");
+        final RestTemplate restTemplate = invoker.templateForHeaders("Content-Type", "Authorization", "Accept-Language");
         // The body argument is null even though Content-Type is among the template's header names;
         // the updated Transfer comes back through unpack.
         ResponseEntity<String> responseEntity = invoker.execute(restTemplate, path, "POST", pathParams, queryParams, formParams, null, contentTypes);
@@ -606,8 +610,9 @@
         final String[] contentTypes = { "application/json" };
 
 
-        // Unlike send, the review call does not list the black-box string header.
-        final RestTemplate restTemplate = invoker.templateForHeaders("Content-Type", "Authorization");
+        // Unlike send, the review call does not list the black-box string header; Accept-Language
+        // is listed so the review is returned in the caller's language.
+        final RestTemplate restTemplate = invoker.templateForHeaders("Content-Type", "Authorization", "Accept-Language");
         ResponseEntity<String> responseEntity = invoker.execute(restTemplate, path, "POST", pathParams, queryParams, formParams, body, contentTypes);
 
         return invoker.<ReviewTransferResponse>unpack(responseEntity, ReviewTransferResponse.class);
@@ -639,9 +644,9 @@
         final String[] contentTypes = { "application/json" };
 
 
-        // Adds the black-box string header name to Content-Type and Authorization; createUser is
-        // the only other endpoint that lists it.
-        final RestTemplate restTemplate = invoker.templateForHeaders("Content-Type", "Authorization", "X-Xoom-BlackBoxString");
+        // Adds the black-box string header name to Content-Type, Authorization and
+        // Accept-Language; createUser is the only other endpoint that lists it.
+        final RestTemplate restTemplate = invoker.templateForHeaders("Content-Type", "Authorization", "Accept-Language", "X-Xoom-BlackBoxString");
         ResponseEntity<String> responseEntity = invoker.execute(restTemplate, path, "POST", pathParams, queryParams, formParams, body, contentTypes);
 
         // The response is unpacked as a SendTransferResponse, a different model type from the one
